Rows on the love-beans and face rank lists are flattened from three kinds of record, and once a row is built nothing tells which kind it came from or what it was built with. A wrong live badge or an odd change value therefore cannot be traced, and a face-rank record without channel info fails with no hint of whose record it was. Make row building and later changes to the rank-change value traceable on demand, quiet by default. Name the record in a warning before that failure. Values and exceptions must stay as they are, and nicknames and avatar addresses must not reach the log.

LoveBeansData takes an hourly item, a daily item or a FaceRankPresenterInfo and copies it into the same private fields. After construction the source is gone: the object keeps no trace of which constructor ran, and none of the constructors says anything while it works. If a list shows a strange row, the only way to find out what the server record held is to attach a debugger at the right moment.

The loss matters most in the face-rank constructor, because it does more than copy. isLiving is derived from the two channel ids: 0 only when getLTid and getLSid are both 0, and 1 otherwise. Once that is done, a row with isLiving 1 no longer says which id made it so. Also, iRankRange lands in iScoreChange, so the same slot carries a score change for hour and day rows and a rank range for face rows. Anyone who reads that number without knowing the source can easily misread it.

The same constructor has a failure that explains itself badly. The live-flag expression dereferences getTChannelInfo, so a record with a null channel info throws a NullPointerException there. The stack trace gives the line but not the record, although lUid and iRank are both at hand. I want a warning with those two values just before the throw. I do not want to swallow the exception or invent a live flag of 0, since that would change what callers get and hide a bad record behind a plausible row. The existing comment about the throw should mention the warning too, so the two are read together.

For the logger I use java.util.logging. The constructors use no logging facility today, and the standard one needs no assumption about helpers elsewhere in the program. The logger is named after the class, so someone can raise the level for these rows alone. How its records reach the device log depends on how logging is set up in the app, and that still has to be checked there; the class only has to emit them.

Levels need some thought because one object is built per list row. LoveBeanDayRankContainer and FaceScoreHourRankContainer each add LoveBeansData objects to a list, some with a ranking change and others with 0, so a per-row line at INFO would flood the log every time a list is rebuilt. The row line therefore goes out at FINE, which standard logging defaults leave off, and each call sits behind isLoggable so that no string is assembled when nobody listens. Only the null channel info goes out at WARNING, because that record is about to fail anyway.

The three row lines should read alike, so one private method, describeRow, builds the text from the fields already assigned. It takes the source word and the name for the change slot: hour and day rows pass scoreChange, face rows pass rankRange. That keeps the ambiguity of the slot out of the log without touching getiScoreChange or the field. Building from the fields rather than from the source items also means that the line shows what the row really holds. It has to be called last in each constructor, after isMeRankChange is set in the hour and day ones, or it would print a 0 that is not the final value.

Take a face record with iRank 3, iScore 1200, iRankRange -2, lUid 1001, an avatar address, an empty nickname, tid 0 and sid 5. Today the row gets isLiving 1 and iScoreChange -2, and nothing is written. With FINE enabled the row gets exactly the same values, and the log says "face rank row: uid=1001, rank=3, living=1, score=1200, rankRange=-2, meRankChange=0, avatar=set, nick=empty, tid=0, sid=5". The sid explains the live flag at a glance.

Now take the same record with a null channel info. Today it ends in a bare NullPointerException. Afterwards the same exception comes from the same expression, but a warning precedes it: "face rank row has no channel info, live flag cannot be derived: uid=1001, rank=3". No FINE line follows, since the constructor never reaches its end.

Nicknames and avatar addresses are personal and add little to a diagnosis, so the log reports only whether each is null, empty or set. That still answers the useful question of why a row shows no picture or no name. The uid does go in, because without it a line cannot be tied to a row.

setIsMeRankChange is the other place where a row's content moves, and an overwritten value leaves no trace today. A FINE line with uid, rank, old value and new value covers it. It has to be written before the assignment, while this.isMeRankChange still holds the old number; a row going from 0 to 2 then reads "meRankChange 0 -> 2". The assignment itself stays unconditional.

A test can attach a Handler to the logger of this class and set its level to FINE. It should pin down the source word and the change name for all three constructors, the ids on the face line, and that a nickname's text never appears. With a null channel info it should expect one WARNING and still expect the NullPointerException. At INFO, ordinary rows should produce no records. The null check calls getTChannelInfo once more per face row; it is probably a plain getter, so the extra call should cost nothing worth noticing.

@@ -10,7 +10,16 @@
 import com.duowan.HUYA.RevenueDayRankItem;
 import com.duowan.HUYA.RevenueHourRankItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoveBeansData {
+    /**
+     * One object is built per list row, so ordinary rows are logged at FINE only. WARNING is kept
+     * for a record that cannot be turned into a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoveBeansData.class.getName());
+
     private int mRank;
     private int isLiving;
     private long lScore;
@@ -33,6 +42,9 @@
         mAvatar = revenueHourRankItem.sAvatarUrl;
         mNickName = revenueHourRankItem.sNick;
         this.isMeRankChange = isMeRankChange;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow("hour", "scoreChange"));
+        }
     }
 
     public LoveBeansData(RevenueDayRankItem revenueDayRankItem, int isMeRankChange) {
@@ -44,6 +56,9 @@
         mAvatar = revenueDayRankItem.sAvatarUrl;
         mNickName = revenueDayRankItem.sNick;
         this.isMeRankChange = isMeRankChange;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow("day", "scoreChange"));
+        }
     }
     /**
      * isMeRankChange is not assigned here, so it keeps the int default of 0 until
@@ -51,9 +66,13 @@
      */
     public LoveBeansData(FaceRankPresenterInfo faceRankPresenterInfo) {
         mRank = faceRankPresenterInfo.iRank;
+        if (faceRankPresenterInfo.getTChannelInfo() == null) {
+            LOGGER.warning("face rank row has no channel info, live flag cannot be derived: uid="
+                    + faceRankPresenterInfo.lUid + ", rank=" + faceRankPresenterInfo.iRank);
+        }
         // The live flag is derived rather than copied: it is 0 only when both channel ids are 0,
         // and 1 otherwise. For example, tid 0 with sid 5 gives 1. getTChannelInfo is dereferenced
-        // twice, so a null channel info throws here.
+        // twice, so a null channel info throws here, after the warning above has named the record.
         isLiving = faceRankPresenterInfo.getTChannelInfo().getLTid() == 0 && faceRankPresenterInfo.getTChannelInfo().getLSid() == 0 ? 0 : 1;
         lScore = faceRankPresenterInfo.iScore;
         // This source's iRankRange goes into the score-change slot, so getiScoreChange returns
@@ -62,6 +81,12 @@
         uid = faceRankPresenterInfo.lUid;
         mAvatar = faceRankPresenterInfo.sAvatarUrl;
         mNickName = faceRankPresenterInfo.sNickName;
+        // The row keeps only the derived live flag, so the two ids behind it are logged as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow("face", "rankRange")
+                    + ", tid=" + faceRankPresenterInfo.getTChannelInfo().getLTid()
+                    + ", sid=" + faceRankPresenterInfo.getTChannelInfo().getLSid());
+        }
     }
 
     public int getRank() {
@@ -97,6 +122,33 @@
     }
 
     public void setIsMeRankChange(int isMeRankChange) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rank row changed: uid=" + uid + ", rank=" + mRank
+                    + ", meRankChange " + this.isMeRankChange + " -> " + isMeRankChange);
+        }
         this.isMeRankChange = isMeRankChange;
     }
+
+    /**
+     * Builds the log text for this row. The meaning of iScoreChange depends on the source record,
+     * so the caller passes the name to print for it. Avatar and nickname are personal data and
+     * are reported only as null, empty or set.
+     */
+    private String describeRow(String source, String changeName) {
+        return source + " rank row: uid=" + uid
+                + ", rank=" + mRank
+                + ", living=" + isLiving
+                + ", score=" + lScore
+                + ", " + changeName + "=" + iScoreChange
+                + ", meRankChange=" + isMeRankChange
+                + ", avatar=" + describePresence(mAvatar)
+                + ", nick=" + describePresence(mNickName);
+    }
+
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
